The geofence check for GPS messages treats a point that lies exactly on the polygon's edge or on one of its corners as outside. For fences drawn on a grid, or for devices reporting coordinates that snap to the fence line, this means no alarm exactly at the border. Some tasks want border points counted as inside. Callers should be able to ask for that per call. Existing callers must keep today's strict behaviour, and unparseable WKT must still be reported as not inside.

Today checkPointInPolygon reads both WKT strings with a WKTReader built on the shared geometryFactory and returns poly.contains(point). The comment next to that call already says what follows from it: in JTS, contains means the point lies in the polygon's interior, so a point on an edge or a vertex gives false. If either string fails to parse, the ParseException is caught and the result is also false. There is no way for a caller to choose a different rule at the border.

That matters for the geofence use. The GPS alarm analyzer builds a point string with gpsToWKTPoint from the longitude and latitude and then calls checkPointInPolygon with the object's feature string as the polygon. A fence drawn as an axis-aligned rectangle, or a device whose coordinates are rounded to a few decimals, can easily report a point that sits exactly on the fence line. For such points the current code silently says "outside", and whether that is right depends on the task, not on a fixed choice in this helper.

JTS already has the predicate that matches the other reading: covers is true when the point lies in the interior or on the boundary of the polygon. So the wanted rule is not new geometry. It is a choice between contains and covers, and the cleanest way to offer it is a second checkPointInPolygon that takes a boolean includeBoundary. The existing two-argument method then becomes a one-line delegation with includeBoundary set to false. This keeps the name callers already use and gives the new form the same parse-and-catch shape. The call in the GPS analyzer compiles unchanged and gets exactly the same answers as before.

I consider instead a tolerance distance, using something like isWithinDistance, to absorb GPS drift around the fence. The coordinates here are plain longitude and latitude in degrees, though, so a distance would be in degrees. That is awkward to configure and means different things at different latitudes. It is also a larger change of meaning than the gap the current comment points at, which is only the edge itself. A second option is to switch the existing method to covers outright. That would change results for current callers, and the file's comments describe the strict behaviour as the current contract, so I leave the default as it is.

Some edge cases. Holes: a polygon with a hole has the hole's ring as part of its boundary. With includeBoundary true, a point on the hole's edge counts as inside, and a point strictly inside the hole is still outside. I mention the hole edge in the parameter description so nobody is surprised. Vertices count as boundary too, so they behave like edges. If the second string is a MULTIPOLYGON, covers and contains work on it as well, the same as today. Parse failures keep the existing catch: either string unparseable still yields false in both forms. That is why the comment in gpsToWKTPoint about non-numeric input has to say "either form" rather than naming only the old one.

Here is a concrete example with POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)). For POINT (5 5), the current code returns true, and so does the new form with includeBoundary either true or false. For POINT (10 5), which lies on the right edge, the current code returns false, the two-argument form still returns false, and the new form returns true with includeBoundary true. For POINT (11 5), every variant returns false. For a point string like "POINT (abc 5)", the reader throws ParseException and every variant returns false.

Beyond the method itself, only comments need touching. The header comment at the top of the class describes the geometry helper as testing whether a point lies inside a WKT polygon. I extend it to say the edge counts as outside by default or as inside on request. The comment on the contains line stays accurate in the strict branch. I add a matching comment for the covers branch. The javadoc of the two-argument form gains a sentence about the border so its behaviour is stated, not just implied by a comment deep in the body. The geometryFactory comment still holds, since both forms go through the one method that builds a reader on it.

Nothing about the WKT format, the point string built by gpsToWKTPoint, or the feature strings stored on objects changes. So no stored data or message shape is affected. The only caller-visible difference is the new overload. The analyzer can later pass a per-task setting into it, but wiring that setting belongs elsewhere and is not part of this helper.

A test should pin down the square example above for all three points under both flags. It should also cover a vertex such as POINT (0 0) (false strict, true inclusive). It should cover a polygon with a hole, checking a point on the hole's edge (true inclusive, false strict) and a point strictly inside the hole (false for both). Finally, it should assert that malformed WKT in either argument returns false for both flag values, and that the two-argument form agrees with the new form called with false.

@@ -5,8 +5,8 @@
  * outbound field map. makeFaceRecognitionKey and toFaceRecognitionKey are inverse encodings of the
  * same nested JSON shape, so their field names must change together. The remaining helpers check
  * search results, build message headers, record delay metrics and test whether a
- * longitude/latitude point lies inside a WKT polygon. All methods are static and share only the
- * geometry factory.
+ * longitude/latitude point lies inside a WKT polygon, with the polygon's edge counted as outside
+ * by default or as inside on request. All methods are static and share only the geometry factory.
  */
 package com.tordano.vplus.surveiltask.util;
 
@@ -443,13 +443,32 @@
     
     /**
      * 判断WKT点是否在WKT多边形内，解析失败返回false
+     * A point lying exactly on an edge or vertex of the polygon counts as outside; callers that
+     * want such points treated as inside use the form that takes includeBoundary.
      */
     public static boolean checkPointInPolygon(String wktPoint,String wktPoly) {
+    	return checkPointInPolygon(wktPoint, wktPoly, false);
+    }
+
+    /**
+     * 判断WKT点是否在WKT多边形内，可选择边界上的点是否算在内，解析失败返回false
+     * @param wktPoint
+     * @param wktPoly
+     * @param includeBoundary true to count a point on an edge or vertex of the polygon, including
+     *                        the edge of a hole, as inside; false for the strict interior only
+     * @return
+     */
+    public static boolean checkPointInPolygon(String wktPoint,String wktPoly,boolean includeBoundary) {
     	// A reader is built for each call on the shared factory.
     	WKTReader reader = new WKTReader(geometryFactory);
     	try {
     		Geometry point = reader.read(wktPoint);
     		Geometry poly = reader.read(wktPoly);
+    		if (includeBoundary) {
+    			// JTS covers accepts the boundary as well as the interior, so a point lying
+    			// exactly on a polygon edge yields true.
+    			return poly.covers(point);
+    		}
     		// JTS contains excludes the boundary, so a point lying exactly on a polygon edge
     		// yields false.
     		return poly.contains(point);
@@ -469,8 +488,8 @@
      */
     public static String gpsToWKTPoint(String longitude,String latitude) {
     	// WKT point order is x then y, so longitude must come first, e.g. ("113.3", "23.1") gives
-    	// "POINT (113.3 23.1)"; inputs are not validated, and non-numeric text makes
-    	// checkPointInPolygon return false.
+    	// "POINT (113.3 23.1)"; inputs are not validated, and non-numeric text makes either form
+    	// of checkPointInPolygon return false.
     	return new StringBuilder("POINT (").append(longitude)
     		  	   .append(" ").append(latitude)
     		  	   .append(")").toString();
